On the work-report screen, the second tab ("给我的汇报") should always list reports sent to the user. Each page learns which list it shows only when the pager first builds it. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragments come back without that setting, so a tab can show the wrong list or none. Each page should get its own list type back whenever its fragment is attached, whether newly created or restored. The activity's per-page fragment references should also stay correct after recreation.

Today `getFragmentForPage` is the only place where a `WorkReportMainFragment` learns which list it shows. It builds a new fragment, puts the position into a bundle under "fragmentTag", calls `setColumnId(position)` and returns the fragment. The field comment on `titleArray` says that the tab index becomes the fragment's fromType. Page 0 is the sent list and page 1 is the received list.

That only holds on the first launch. The pager adapter extends `IndicatorViewPager.IndicatorFragmentPagerAdapter` and gets the support `FragmentManager`, so it is probably a `FragmentPagerAdapter` underneath. When the activity is recreated, the fragment manager restores the saved fragments itself, with their arguments, during `super.onCreate`. The adapter then finds them by tag and does not call `getFragmentForPage` again for those pages. So `setColumnId` is never called on a restored fragment. The arguments still hold the index, but the value passed through `setColumnId` is probably an ordinary field on the fragment, and a restored instance is a fresh object where that field is back at its default.

Here is an example. On first launch, page 1 is built with arguments {fragmentTag: 1} and `setColumnId(1)`, and it shows reports sent to the user. After a rotation the fragment manager restores that page with arguments {fragmentTag: 1}, but nothing calls `setColumnId`. Its fromType is whatever the field defaults to, probably 0, so the "给我的汇报" tab loads the sent list. Page 0 happens to look right only because its index probably matches that default.

The `mFragment` field has a related flaw. The comment in `getFragmentForPage` admits it only holds the last fragment created. After recreation it stays null, because no fragment goes through `getFragmentForPage`. Nothing in the activity can rely on it for a given page, and it does not survive the very case described above.

The index is already stored in the place that survives recreation: the fragment's arguments. So the fix should read the index back from the arguments and call `setColumnId` whenever a work-report fragment attaches to this activity. The support `FragmentActivity`, which `BaseActivity` probably extends since `getSupportFragmentManager` is available, has an `onAttachFragment(Fragment)` callback. The fragment manager calls it for new fragments and for restored ones, before the fragment's `onCreate` and `onCreateView`. So the column is set before the view is built, which keeps the guarantee the current comment gives.

The code suggests another option: keep the fragments in the adapter and hand them out again. That does not help, because the fragment manager, not the adapter, rebuilds them after process death. A second option is to change the fragment so it reads "fragmentTag" from its own arguments. That would work, but it belongs to another class, and it would leave this activity's page references wrong. Reading the index from the arguments here keeps everything in one file and does not change how the fragment is called.

I will add a private helper, `bindColumn`. It reads the index from the arguments, calls `setColumnId` with it, and records the fragment for that page. Both `getFragmentForPage` and the new `onAttachFragment` override use it, so there is one code path for new and restored pages. A new page goes through the helper twice with the same index: once when built and again when the adapter commits it and it attaches. That is harmless if `setColumnId` is a plain setter, which it probably is. Calling it in `getFragmentForPage` as well keeps the current ordering, where the column is set before the fragment is returned.

I will replace `mFragment` with an array, `mFragments`, indexed by tab position and sized from `titleArray.length`. The array is filled from the same helper, so after recreation it refers to the restored instances. It has to be declared after `titleArray`, because a field initializer cannot refer to a field declared later in the class. The "fragmentTag" key moves into a private constant, `ARG_FRAGMENT_TAG`, so the writer and the reader cannot drift apart. The string itself stays the same, so arguments saved by a running instance are still read correctly.

There are several edge cases. `onAttachFragment` fires for any support fragment attached to the activity, so the override first checks for `WorkReportMainFragment` and ignores anything else. A work-report fragment with no arguments, or without the key, is left alone instead of being forced to column 0. An index outside `0..titleArray.length - 1` is also ignored, so `mFragments` is never written out of range. The callback can run inside `super.onCreate`, before `mContainerView` exists. The helper touches only `titleArray` and `mFragments`, both set by field initializers when the object is constructed, so that timing is safe.

A few things stay as they are. `getViewForTab` and the tab widths, titles and colours do not change. The title bar and the back and release buttons do not change. Page 0 is still the sent list and page 1 the received list. The first-launch flow is unchanged: `getFragmentForPage(1)` still returns a fragment with {fragmentTag: 1} and column 1. Only the restored path gains the `setColumnId` call it was missing. The class comment and the `getFragmentForPage` comment now describe the restore path, and I will add a note in `onCreate` that `super.onCreate` may already re-attach saved pages.

A test should open the screen, switch to the second tab, rotate the device or enable "don't keep activities", and return. The second tab must still load reports sent to the user, and the first tab the user's own reports. A unit-level check can create a `WorkReportMainFragment` with arguments {fragmentTag: 1}, pass it to `onAttachFragment`, and assert that column 1 was applied and that `mFragments[1]` is that instance. A fragment with {fragmentTag: 5}, or one with no arguments, must leave every `mFragments` slot untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the work-report screen: a title bar with back and release buttons above a tabbed view
- * pager with one tab per entry of titleArray. Each page is a new WorkReportMainFragment given its
- * tab index through setColumnId, so page 0 lists reports the user sent and page 1 reports sent to
- * the user. Back hides the keyboard and closes the screen, and the right button opens
+ * pager with one tab per entry of titleArray. Each page is a WorkReportMainFragment whose tab index
+ * is kept in its arguments and handed to it through setColumnId, both when the pager creates it and
+ * when the fragment manager restores it after the activity is recreated, so page 0 lists reports
+ * the user sent and page 1 reports sent to the user. Back hides the keyboard and closes the
+ * screen, and the right button opens
  * NewWorkReportActivity. The network callbacks here do nothing.
  */
 package com.android.SYKnowingLife.Extend.Country.workReport.ui;
@@ -28,7 +30,11 @@
 
     private BaseChildContainerView mContainerView;
 
-    private WorkReportMainFragment mFragment;
+    /**
+     * Argument key holding a page's tab index. Unlike the value passed to setColumnId, arguments
+     * survive activity recreation together with the fragment.
+     */
+    private static final String ARG_FRAGMENT_TAG = "fragmentTag";
 
     /**
      * Order matters: an index here is both the page position and the fragment's fromType, so index
@@ -36,12 +42,20 @@
      */
     private String[] titleArray = new String[]{"我发的汇报", "给我的汇报"};
 
+    /**
+     * The fragment currently attached for each page, indexed by tab position. Filled both for
+     * fragments the pager creates and for fragments the fragment manager restores.
+     */
+    private WorkReportMainFragment[] mFragments = new WorkReportMainFragment[titleArray.length];
+
     public boolean isBind = false;
 
     public boolean isShow = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After recreation super.onCreate may already re-attach the saved pages, which then get
+        // their column back through onAttachFragment.
         super.onCreate(savedInstanceState);
         // The container is created and added before initView, which loads the pager into its
         // content area.
@@ -49,6 +63,16 @@
         addContainer(mContainerView);
         initTitleBar();
         initView();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for restored fragments as well as new ones, before their views are built, so a
+        // page restored after recreation gets back the column it had before.
+        if (fragment instanceof WorkReportMainFragment) {
+            bindColumn((WorkReportMainFragment) fragment);
+        }
     }
 
     private void initView() {
@@ -89,15 +113,16 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // A new fragment is built for each call, so mFragment only holds the last one created.
-            // setColumnId runs before the fragment is returned, so its fromType is set before its
-            // view is built.
-            mFragment = new WorkReportMainFragment();
+            // Only pages the fragment manager does not already hold are built here; pages restored
+            // after recreation get their column in onAttachFragment instead.
+            WorkReportMainFragment fragment = new WorkReportMainFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("fragmentTag", position);
-            mFragment.setColumnId(position);
-            mFragment.setArguments(bundle);
-            return mFragment;
+            bundle.putInt(ARG_FRAGMENT_TAG, position);
+            fragment.setArguments(bundle);
+            // The column is applied before the fragment is returned, so its fromType is set before
+            // its view is built.
+            bindColumn(fragment);
+            return fragment;
         }
     }
 
@@ -109,6 +134,23 @@
         setProgressBarVisible(false);
         setLeftBackgroundResource(R.drawable.btn_bar_back);
         setRightBackgroundResource(R.drawable.btn_bar_release);
+    }
+
+    /**
+     * Reads the tab index from the fragment's arguments, hands it to setColumnId and remembers the
+     * fragment for that page. A fragment without a valid index is left untouched.
+     */
+    private void bindColumn(WorkReportMainFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ARG_FRAGMENT_TAG)) {
+            return;
+        }
+        int position = args.getInt(ARG_FRAGMENT_TAG);
+        if (position < 0 || position >= titleArray.length) {
+            return;
+        }
+        fragment.setColumnId(position);
+        mFragments[position] = fragment;
     }
 
     @Override
